Whenever the user goes back to the source list and picks a source again, its browser is always sent back to its starting point: the comicpal folder for local files and "/" for Dropbox. Anyone who browses deep into a folder, steps back to check the other source and then returns has to walk the whole way down again. For Dropbox this also means fetching everything again. I want an option, off by default so current behaviour stays, that lets each source reopen where the user left it. A Dropbox error should still make the next visit start fresh.

Today the selection listener in addEvent does two things for each source. It puts the matching browser at index 1 of the pager with clearFromAndInsertAndShow, then calls initPath on it. Local browsing goes to NavigatorConstants.getComicpalFolder() and Dropbox goes to "/". Nothing remembers whether the browser was already set up, so every selection, including the second or tenth, resets it to the starting path. The LocalFileMainViewer and DropboxMainViewer instances are created once in createChildViews and reinserted each time. That means any position they hold is probably still there until initPath discards it. The unconditional initPath is what throws it away.

Take an example. The user picks LOCAL and lands in the comicpal folder. They open a subfolder, press back to return to the source list, and pick LOCAL again. Under the present lines the listener calls initPath(NavigatorConstants.getComicpalFolder()) a second time, and the user is back at the top. For DROPBOX the same round trip calls initPath("/") again. That most likely starts a new fetch and shows the wait layer through startGetEntries, even though the entries were just loaded.

I do not want to change what existing code sees, so the new behaviour is an option. A restartOnReselect field defaults to true and is exposed through isRestartOnReselect and setRestartOnReselect. With true, every selection calls initPath exactly as now. With false, each browser gets initPath only the first time it is chosen, and later choices just bring it back to page 1 as it was. ComicMainViewer constructs the viewer with only a context and calls onResume and onPause, so a default of true leaves everything it gets unchanged.

To know whether a browser has been set up, I keep one flag per source: localPathInitialized and dropboxPathInitialized. One flag for "last selected source" would be the obvious shortcut, but it only helps when the same source is picked twice in a row. The case I care about is switching Local, Dropbox, Local, and per-source flags cover it. The flags are set whenever initPath runs, whatever the option says. That way, switching the option from true to false halfway through a session works at once: a browser already pointed at its path is not reset again.

The listener body moves into two helpers, showLocalFileViewer and showDropboxViewer. Each one inserts its browser at index 1 and calls initPath only when restartOnReselect is true or its flag is still false. Keeping the decision in one place per source reads better than nesting it inside the anonymous listener. It also keeps the two sources symmetric. The comment in the listener that spells out the starting paths moves into the helpers with the code it describes.

Errors need care. errorOccured hides the wait layer, steps the pager back one level and toasts the reason. After that the Dropbox browser is probably in a half-loaded state. If the option were on and its flag were still true, the next selection would show that broken state without trying again. So errorOccured clears dropboxPathInitialized, and the next Dropbox selection always starts at "/" and fetches again. The callback is a DropboxEventListener method and probably arrives from the Dropbox worker rather than the UI thread, and the hide and show helpers already go through UICommand for that reason. The flags are therefore volatile, so the listener on the UI thread sees the reset.

I also add resetSourcePaths, which clears both flags. A caller that knows the local folder or the Dropbox account has changed can then force the next selection of each source to start over, without flipping the option back and forth. It sets no path itself. It only makes the next selection behave like a first one.

Field initialisation needs a look, because the comments warn about it. The existing fields are assigned inside createChildViews during super(context), and an initializer would wipe them once the superclass constructor returns. The new fields are never touched during super(context). The initializer on restartOnReselect runs after super returns and before addEvent, and the flags start as false by default. So neither the warning nor the order of the constructor is affected. I note next to the new fields why their initializer is safe, so nobody copies the pattern to the others by mistake.

With restartOnReselect left at true, the LOCAL example behaves exactly as today. The first selection calls initPath with the comicpal folder and sets localPathInitialized. The second selection sees restartOnReselect is true and calls initPath again. With setRestartOnReselect(false), the first LOCAL selection still calls initPath, because the flag is false. The second selection only reinserts localFileMainViewer at index 1 and skips initPath, so the user probably sees the subfolder they left.

For Dropbox with the option off, suppose the first selection calls initPath("/") and the fetch fails. errorOccured runs, steps back and clears dropboxPathInitialized. The next DROPBOX selection calls initPath("/") again instead of showing the failed state. If the fetch had succeeded, the next selection would skip initPath and no new fetch or wait layer would appear.

One behaviour to keep in mind: with the option off, clearFromAndInsertAndShow(1, ...) still clears whatever pages sit after index 0. The browser object is reinserted, but its own inner navigation presumably lives inside the browser and not in the outer pager. Whether the outer pager ever holds deeper pages for a source is something to check in those browser classes. If it does, those outer pages would still be dropped, and only the browser's own position would survive.

The header comment at the top says that choosing a source "points it at its starting path". That stays true only by default, so I reword it to say the reset happens every time or only the first time, depending on the option, and that a Dropbox error forces a fresh start next time. The other comments, about the wait layer, consumeBackPress and the UICommand helpers, stay accurate and stay as they are.

A test should check four things. With the default, initPath is called on every selection of the same source. With the option false, initPath is called once per source across the sequence Local, Dropbox, Local, Dropbox. After errorOccured the next Dropbox selection calls initPath("/") again while Local is untouched. After resetSourcePaths both sources call initPath on their next selection. It should also check that switching the option to false after a selection does not cause an extra initPath on the following one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a content source and then browse it, with pages stacked in a ViewPagerViewer
  * and a wait-message layer that can be shown over them. The source list is page 0. Choosing LOCAL
- * or DROPBOX puts the matching browser at page 1 and points it at its starting path. As the
+ * or DROPBOX puts the matching browser at page 1 and points it at its starting path, either on
+ * every choice (the default) or only the first time, so that a source reopens where the user left
+ * it; a Dropbox error makes the next Dropbox choice start over. As the
  * DropboxEventListener, it shows the wait layer while entries are fetched and hides it when
  * fetching stops. On an error it hides the layer, backs out one page and toasts the reason.
  * onResume and onPause are forwarded only to the Dropbox browser.
@@ -56,6 +58,22 @@
 	 */
 	private ViewPagerViewer viewPagerViewer;
 	
+	/**
+	 * When true (the default), choosing a source always sends its browser back to its starting
+	 * path. When false, each browser is pointed at its starting path only the first time it is
+	 * chosen, and later choices show it where the user left it. This field and the flags below are
+	 * never touched during super(context), so their initializers are safe.
+	 */
+	private boolean restartOnReselect = true;
+	
+	/**
+	 * Whether each browser has been pointed at its starting path since it was last reset. They are
+	 * set whenever initPath runs, whatever restartOnReselect says. errorOccured, which may arrive
+	 * off the UI thread, clears the Dropbox one.
+	 */
+	private volatile boolean localPathInitialized;
+	private volatile boolean dropboxPathInitialized;
+	
 	@Override
 	protected void createChildViews(Context context) {
 		comicSourceKindViewer = new ComicSourceKindViewer(context);
@@ -89,15 +107,10 @@
 		comicSourceKindViewer.addCollectionViewerItemSelectionListener(new CollectionViewerItemSelectionListener<SourceKind>() {
 			@Override
 			public void itemSelected(CollectionItemViewer<SourceKind> source, SourceKind item) {
-				// Index 1 is the page right after the source list at index 0. Local browsing
-				// starts in the app folder from NavigatorConstants, and Dropbox starts at the path
-				// "/".
 				if (item == SourceKind.LOCAL) {
-					viewPagerViewer.clearFromAndInsertAndShow(1, localFileMainViewer);
-					localFileMainViewer.initPath(NavigatorConstants.getComicpalFolder());
+					showLocalFileViewer();
 				} else if (item == SourceKind.DROPBOX) {
-					viewPagerViewer.clearFromAndInsertAndShow(1, dropboxMainViewer);
-					dropboxMainViewer.initPath("/");
+					showDropboxViewer();
 				}
 			}
 		});
@@ -107,6 +120,52 @@
 		comicSourceKindViewer.createAdapter(getApplication().getDomainContext(ComicpalContext.class).getSourceKinds());
 	}
 
+	/**
+	 * Puts the local browser at index 1, the page right after the source list at index 0. It
+	 * starts in the app folder from NavigatorConstants on the first choice, and on every choice
+	 * while restartOnReselect is true.
+	 */
+	private void showLocalFileViewer() {
+		viewPagerViewer.clearFromAndInsertAndShow(1, localFileMainViewer);
+		if (restartOnReselect || !localPathInitialized) {
+			localFileMainViewer.initPath(NavigatorConstants.getComicpalFolder());
+			localPathInitialized = true;
+		}
+	}
+	
+	/**
+	 * Puts the Dropbox browser at index 1. It starts at the path "/" on the first choice, after an
+	 * error, and on every choice while restartOnReselect is true.
+	 */
+	private void showDropboxViewer() {
+		viewPagerViewer.clearFromAndInsertAndShow(1, dropboxMainViewer);
+		if (restartOnReselect || !dropboxPathInitialized) {
+			dropboxMainViewer.initPath("/");
+			dropboxPathInitialized = true;
+		}
+	}
+	
+	public boolean isRestartOnReselect() {
+		return restartOnReselect;
+	}
+	
+	/**
+	 * @param restartOnReselect true to send a browser back to its starting path on every choice,
+	 *            false to reopen it where the user left it
+	 */
+	public void setRestartOnReselect(boolean restartOnReselect) {
+		this.restartOnReselect = restartOnReselect;
+	}
+	
+	/**
+	 * Makes the next choice of each source start at its starting path again, whatever
+	 * restartOnReselect says. It does not move the browsers itself.
+	 */
+	public void resetSourcePaths() {
+		localPathInitialized = false;
+		dropboxPathInitialized = false;
+	}
+
 	@Override
 	public String getTitle() {
 		return Messages.TAB_TITLE_MANHWA_SEARCH;
@@ -145,7 +204,9 @@
 	@Override
 	public void errorOccured(String reason) {
 		// Calling consumeBackPress steps the pager back one level, as a back press would; its
-		// return value is ignored here.
+		// return value is ignored here. The Dropbox browser is left half-loaded, so the next
+		// Dropbox choice has to start at "/" again even when restartOnReselect is false.
+		dropboxPathInitialized = false;
 		hideMessageViewer();
 		consumeBackPress();
 
